Reading a MatchType is hard to follow. The lookup that turns a sentiment string into a FeedbackSentiment sits inside the field loop as a second endless loop, and it uses the result variable as its cursor. The field dispatch compares against bare numbers and puts the exit between the two field cases.

Rework the reading side so that the sentiment lookup stands on its own and each field case is recognisable at a glance. This is the part most likely to be misread when a field is added. Results, the UNKNOWN__ fallback, accepted field order, failures and written output must all stay as they are.

The read method does two jobs in one body. The outer loop asks the reader for an index into RESPONSE_NAMES and fills one of two locals, and the branch for index 0 also contains a complete search over FeedbackSentiment.values(). That search is a second while (true) with its own counter, its own length variable and two separate break statements. Following how one field is read means keeping both loops in mind and checking which of them each break leaves.

The more awkward part is that feedbackSentiment is both the result and the scan cursor. While the search runs, it holds constants that do not match. After a miss it has to be set back to null by hand, only so that a null check a few lines later can replace it with UNKNOWN__. If that reset were lost, a miss would leave the last constant of the enum in the variable, and an unrecognized string would quietly turn into a real sentiment. The existing comment has to explain this, which suggests the shape is wrong.

The dispatch has a smaller problem of the same kind. It tests index == 0, then index != 1, and the second test leads to the code that builds the MatchType, with the formatted case left to the final else. The numbers mean something only in relation to the order of the names in RESPONSE_NAMES. Someone adding a third field would have to work out that the middle branch is the exit before finding where the new case belongs.

I move the search into a private static method, sentimentOf, which takes the raw string and returns from inside a for-each loop on the first match. If the loop runs out, it returns UNKNOWN__. No cursor outlives the search, so there is nothing to reset and no null standing in for a miss. The caller's variable is assigned once per field read, always with a finished answer. For the dispatch I name the two positions next to RESPONSE_NAMES, put the two field cases first and let the exit be the final else.

A static map from raw value to constant would also remove the loop, but I decide against it. It would replace the t7.j_2.d0 comparison with the map's own equality, and it would need a rule for two constants sharing a value, where today the first one wins. The scan keeps both answers as they are without any extra argument. FeedbackSentiment.converter is another candidate the code hints at, but the present code only checks it for null and discards the result, so I would be guessing at what it offers.

Take a raw string equal to the value of the second constant. Today the cursor holds the first constant, d0 is false, i becomes 1, the cursor holds the second constant, d0 is true and the inner break leaves it there. In the new form the second pass of the for-each returns that same constant. Now take a string that equals no constant's value. Today i reaches length, the variable goes back to null and the null check sets UNKNOWN__; the new loop simply ends and the method returns UNKNOWN__. The resulting MatchType is the same in both cases.

The order of failures needs some care. The raw string goes through t7.j_2.k0 before anything else happens to it, so that call stays in the read loop ahead of the lookup. The requireNonNull on FeedbackSentiment.converter looks pointless, but it can throw, so it moves along with the search and still runs before the first comparison. An index other than 0 or 1 still leads to the two k0 calls, sentiment first, and then to the constructor. The adapter is also used for the elements of a list, wrapped in A2.C_2, and that use needs nothing new because INSTANCE and both public methods keep their shape.

Two comments have to follow the move. The one in the write method says the written value is the same field the reading scan compares; it should now point to sentimentOf, since that is where the matching half lives. The class comment should say the same about the fallback for unrecognized strings. The statements that do the writing do not change.

Tests should pin down behaviour rather than structure. Worth covering are every constant surviving a write followed by a read, an unmatched string giving UNKNOWN__, and formatted arriving before matchType. A repeated matchType whose second value is unmatched is a good case too: it should end as UNKNOWN__, not as the earlier sentiment. An object lacking either field should still be stopped by whatever k0 does with null, which is probably to throw.

@@ -2,9 +2,9 @@
  * Converts a MatchType to and from a "matchType" FeedbackSentiment, carried as its value string,
  * and a nested "formatted" FormattedSnippetOne handled by SnippetAdapter3. Writing follows
  * RESPONSE_NAMES order and brackets the nested snippet with writer.e() and writer.i(). Reading
- * accepts either order, wraps SnippetAdapter3 in A2.C_2, and maps an unrecognized sentiment string
- * to FeedbackSentiment.UNKNOWN__. Both fields pass through t7.j_2.k0 before the MatchType is
- * built.
+ * accepts either order, wraps SnippetAdapter3 in A2.C_2, and resolves the sentiment string through
+ * sentimentOf, which maps an unrecognized one to FeedbackSentiment.UNKNOWN__. Both fields pass
+ * through t7.j_2.k0 before the MatchType is built.
  */
 package app.graphql.adapter;
 
@@ -18,6 +18,9 @@
 public final class MatchTypeAdapter2 implements A2.a_2 {
     public static final MatchTypeAdapter2 INSTANCE = new MatchTypeAdapter2();
     public static final List RESPONSE_NAMES = t7.j_2.k1(new String[]{"matchType", "formatted"});
+    // Positions of the names in RESPONSE_NAMES; reading dispatches on them.
+    private static final int MATCH_TYPE_INDEX = 0;
+    private static final int FORMATTED_INDEX = 1;
 
     @Override
     public final void a(E2.e_2 writer, A2.r_2 customScalarAdapters, Object value) {
@@ -28,14 +31,26 @@
         writer.x0("matchType");
         FeedbackSentiment feedbackSentiment = matchType.matchType;
         t7.j_2.n0(feedbackSentiment, "value");
-        // The raw value written here is the same field the reading scan compares, so the two must
-        // stay in step.
+        // The raw value written here is the same field sentimentOf compares, so the two must stay
+        // in step.
         writer.U(feedbackSentiment.value);
         writer.x0("formatted");
         SnippetAdapter3 snippetAdapter = SnippetAdapter3.INSTANCE;
         writer.e();
         snippetAdapter.a(writer, customScalarAdapters, matchType.formatted);
         writer.i();
+    }
+
+    // Returns the first constant whose raw value equals rawValue, or UNKNOWN__ when none does.
+    private static FeedbackSentiment sentimentOf(String rawValue) {
+        // The result is discarded; this throws only when FeedbackSentiment.converter is null.
+        Objects.requireNonNull(FeedbackSentiment.converter);
+        for (FeedbackSentiment sentiment : FeedbackSentiment.values()) {
+            if (t7.j_2.d0(sentiment.value, rawValue)) {
+                return sentiment;
+            }
+        }
+        return FeedbackSentiment.UNKNOWN__;
     }
 
     @Override
@@ -46,40 +61,17 @@
         FormattedSnippetOne formattedSnippetOne = null;
         while (true) {
             int index = reader.e0(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == MATCH_TYPE_INDEX) {
                 String rawValue = reader.t();
                 t7.j_2.k0(rawValue);
-                // The result is discarded; this throws only when FeedbackSentiment.converter is
-                // null.
-                Objects.requireNonNull(FeedbackSentiment.converter);
-                // Look up the constant by its raw value, falling back to UNKNOWN__
-                FeedbackSentiment[] values = FeedbackSentiment.values();
-                int length = values.length;
-                int i = 0;
-                // The scan reuses feedbackSentiment as its cursor and stops on the first equal
-                // value; after a miss it is reset to null so the UNKNOWN__ fallback below applies.
-                while (true) {
-                    if (i < length) {
-                        feedbackSentiment = values[i];
-                        if (!t7.j_2.d0(feedbackSentiment.value, rawValue)) {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        feedbackSentiment = null;
-                        break;
-                    }
-                }
-                if (feedbackSentiment == null) {
-                    feedbackSentiment = FeedbackSentiment.UNKNOWN__;
-                }
-            } else if (index != 1) {
+                feedbackSentiment = sentimentOf(rawValue);
+            } else if (index == FORMATTED_INDEX) {
+                formattedSnippetOne = (FormattedSnippetOne) new A2.C_2(SnippetAdapter3.INSTANCE, false).b(reader, customScalarAdapters);
+            } else {
+                // Any other index ends the read.
                 t7.j_2.k0(feedbackSentiment);
                 t7.j_2.k0(formattedSnippetOne);
                 return new MatchType(feedbackSentiment, formattedSnippetOne);
-            } else {
-                formattedSnippetOne = (FormattedSnippetOne) new A2.C_2(SnippetAdapter3.INSTANCE, false).b(reader, customScalarAdapters);
             }
         }
     }
